When the XML handed to the config parser is malformed, parsing stops halfway through, but whatever was collected up to that point stays in the public results. The split items, attribute values and values map can be half filled and look like a valid result. The broken input is also remembered as already parsed, so passing it again does nothing. A failed parse should leave no partial result: the lists should be empty, values should be null, and the same input should be parsed again on the next call instead of being skipped.

Today `parse` first checks `lastSource`, then resets the three result holders: `values` becomes null and `splitItems` and `attributeValues` are cleared. It then walks the pull parser and writes straight into those fields while it reads. Split text goes into `splitItems` through `Collections.addAll`, and attribute values go into `attributeValues`. Once the values section starts, a fresh map is assigned to `values` and every following tag's text is put into it. Any `XmlPullParserException` or `IOException` is caught and printed. After the catch, `lastSource = xmlString` runs no matter whether the loop reached `END_DOCUMENT` or not.

This gives two problems. The first is partial results. Whatever the loop stored before the exception stays in the fields, and a caller has no way to tell a complete parse from a truncated one. The values map is the worst case. It is assigned as soon as the opening tag of the section is seen, so a failure inside the section leaves a non-null map holding only some of its entries. `parser.nextText()` is a likely trigger, because it throws when an element in the values section, or the split-text element, holds a child element instead of plain text. Truncated or badly closed input fails the same way.

The second problem is the cache. `lastSource` is set to the failed input, so the next `parse` call with the same string returns at once and keeps the half-built state. The early return exists to skip repeated work for a result that is already complete. Here it freezes a broken one.

As an example, take an input that produces two split items and then has a nested element inside the values section. Under the current lines `splitItems` holds the two items, `values` is a map with whatever entries came before the nested element, and `lastSource` equals the input. A second call with that input returns immediately. Under the new lines `splitItems` and `attributeValues` are empty, `values` is null and `lastSource` is null. A second call parses again, fails the same way and ends in the same clean state. A well-formed input produces exactly what it produces today.

I will collect everything into locals while the loop runs: a list for split items, a list for attribute values and a map for the values section. Only after the loop finishes without an exception do I copy them into the fields and set `lastSource`. `splitItems` and `attributeValues` are final, so I cannot swap in new lists. I keep the clear at the top and call `addAll` at the end. `values` is not final, so the local map is simply assigned. In the catch block I add a `return` after the existing `printStackTrace`. That skips both the copy and the `lastSource` assignment, so the fields stay in the cleared state they were given at the start.

I considered a smaller alternative: leave the direct writes as they are and, in the catch, clear the fields again and null out `lastSource`. It would work, but it repeats the reset logic in two places, and any new field added later has to be remembered in both. Building the result locally and publishing it once makes "either complete or empty" follow from the structure. I also considered keeping the previous good result when a new input fails. That would leave `splitItems` describing an input other than the one just passed, which is more confusing than an empty result, so I do not do it.

There is a subtle interaction with the cache. If input A parses fine, `lastSource` is A. If input B then fails, my new early return in the catch would leave `lastSource` still equal to A while the fields have already been cleared. A later `parse(A)` would then return immediately with empty results. To prevent that, I set `lastSource = null` right after the cache check, before anything is cleared. That way the cache only ever names an input whose result is actually in the fields.

The parsing rules themselves do not change. The tag comparisons, the `bn` switch for the values section, the split separator, the attribute lookup, the local `trackers` handling and the `parser.setInput` call stay as they are. The only differences are where intermediate data lives and when it becomes visible. I also update the doc comment on `parse`: it currently claims that equal input is never parsed twice, and after this change that only holds for input that parsed successfully. A short comment at the top explains why the locals exist.

Callers will notice that a failing input now yields empty lists and a null `values` instead of partial data. Code that checks `values != null` to decide whether the values section was present will now correctly treat a broken document as having none. Exceptions outside the two caught types, such as a runtime exception from the parser, still propagate exactly as before. Because the fields were cleared at the start, they are also left empty in that case and not half filled, and `lastSource` is null.

A test should parse a well-formed document and check the three results. It should then parse a document that makes `nextText` throw and check that both lists are empty and `values` is null. Another case is a good input A, a failing input B, then A again: the third call must reproduce A's results and not return early with empty fields. A last case is calling the failing input twice in a row and checking that the second call still ends with null `values` and empty lists.

@@ -26,16 +26,23 @@
 	public HashMap<String, String> values;
 
 	/**
-	 * 解析xml字符串；与上次相同的输入不再重复解析
+	 * 解析xml字符串；与上次成功解析的输入相同时不再重复解析。
+	 * 解析失败时不保留部分结果：splitItems与attributeValues为空，values为null，
+	 * 且不记录该输入，下次调用会重新解析
 	 * @param xmlString xml格式的字符串
 	 */
 	public void parse(String xmlString) {
 		if (lastSource != null && lastSource.equals(xmlString)) {
 			return;
 		}
+		// 先解析到局部变量，全部成功后再写入字段，避免失败时留下不完整的结果
+		lastSource = null;
 		values = null;
 		splitItems.clear();
 		attributeValues.clear();
+		ArrayList<String> parsedItems = new ArrayList<>();
+		ArrayList<String> parsedAttributes = new ArrayList<>();
+		HashMap<String, String> parsedValues = null;
 		ArrayList<TrackerManager> trackers;
 		TrackerManager tracker;
 		boolean bn;
@@ -69,24 +76,24 @@
 							}
 							tracker = new TrackerManager(map);
 						} else if (Base64DecryptUtils.decrypt(new byte[]{}, 39).equals(qn)) {
-							values = new HashMap<>();
+							parsedValues = new HashMap<>();
 							// 之后的标签文本存入values，直到对应的结束标签
 							bn = true;
 						} else if (bn) {
 							String text = parser.nextText();
-							values.put(qn, text);
+							parsedValues.put(qn, text);
 						} else if (HexDecryptUtils.decrypt(new byte[]{}, 41).equals(qn)) {
 							String an = parser.nextText();
 							if (an.length() > 0) {
 								String[] ss = an.split(Base64DecryptUtils.decrypt(new byte[]{}, 80));
 								if (ss.length > 0) {
-									Collections.addAll(splitItems, ss);
+									Collections.addAll(parsedItems, ss);
 								}
 							}
 						} else if (Base64DecryptUtils.decrypt(new byte[]{}, 78).equals(qn)) {
 							String aw = parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 164));
 							if (aw != null) {
-								attributeValues.add(aw);
+								parsedAttributes.add(aw);
 							}
 						}
 						break;
@@ -107,7 +114,12 @@
 			}
 		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
+			// 解析失败：不写入部分结果，也不记录lastSource，下次相同输入会重新解析
+			return;
 		}
+		splitItems.addAll(parsedItems);
+		attributeValues.addAll(parsedAttributes);
+		values = parsedValues;
 		lastSource = xmlString;
 	}
 }
